The value-placed left labels (the strings an adapter returns from getYLeftScaleValueList) float on the chart with nothing to show which height they mark. The horizontal grid lines are spaced evenly by count and never line up with them. These labels also have no colour of their own: they inherit whatever colour the bottom y-label row left on the left text paint. I want an optional horizontal reference line at each of those values, styled apart from the grid. I also want the adapter to be able to colour each value label and its line. Existing charts must look exactly as they do now.

Today the class has two ways to place y labels. The regular rows are spaced evenly by latitudeNums and get matching horizontal lines from drawLatitude. The extra labels come from the adapter's getYLeftScaleValueList and are placed by value in drawLatitudeTextByValue. The latter maps each string through NumberUtils.toFloat onto the plot height, with YMax at the top. That pass only writes text, and the line pass in draw() knows nothing about these values. A label such as a previous close or a threshold ends up hanging between two evenly spaced grid lines with no mark at its actual height. The text is the only hint, and its baseline is also shifted by half an ascent and clamped, so the text alone does not show the exact height either.

The colour side has a related weakness, and the comment at the end of drawLatitudeText says it outright. These labels run after the row loop, so they use the colour the bottom row left on leftTextPaint. When needChangeYLeftScaleColor is on, that is the down colour. Otherwise it is the adapter's colour for the last row, or the default coordinate colour. An adapter that wants its reference value in a distinct colour has no way to ask for one.

I want both parts to rest on the data the adapter already supplies, so the feature lives next to getYLeftScaleValueList. I add an overridable adapter method that receives the value string, its index and the number of values. It returns Integer.MAX_VALUE when it has no preference, which is the same sentinel getYLeftScaleColor already uses, so adapter authors meet one convention. Because it is a non-abstract method on the abstract adapter, existing subclasses such as SubScaleAdapter compile unchanged and keep their current behaviour. The method takes the String rather than a T, so it also works through the CoordinateScaleAdapter<?> reference the class holds.

For the lines I considered feeding the values into drawLatitude and mixing them with the evenly spaced lines. That would tie two unrelated layouts together. drawLatitude's loop is driven purely by an index and its first and last lines are special-cased. I would rather keep it untouched and add a separate pass that draw() calls right after drawLatitude, while the same try block still swallows any adapter exception. The pass uses its own paint. It is black, 1px wide and dashed with a 3dp on, 3dp off pattern, created in initPaint. That needs DashPathEffect from android.graphics, so the import list grows by one. A separate paint keeps the grid's look fully under setLatitudeLineColor and setLatitudeLineEffect, and lets the value lines be styled on their own through two new setters, one for colour and one for path effect.

The lines are off by default and switched on through a setter. SubScaleAdapter already returns values, and those charts must not suddenly grow dashed lines. With the switch off, draw() does exactly what it does now.

The mapping must be identical for text and lines, or they drift apart. Today the computation is written inline in drawLatitudeTextByValue as (value - YMin) / diffValue followed by (1 - diff) * drawHeight. I move it into a small private helper that both passes call. The label pass keeps its guard that YMax - YMin is positive before it gets that far, and the line pass gets the same guard. The helper therefore never divides by zero, and its comment says that callers own that check.

Take YMin 10, YMax 20, coordinateHeight 300 and paddingBottom 20, so drawHeight is 280. For the value "15", both the present and the new code give y 140 for the label. The label baseline is then set at half an ascent below 140 minus 1dp, as before. With the lines switched on, a dashed line also runs from paddingStart to coordinateWidth at y 140, so the label now sits visibly on its mark.

The edges need their own rule for lines. The label pass clamps its baseline between one ascent and drawHeight, so a value beyond the range still shows text at the border. For a line that would be misleading: a dashed line pinned to the top edge for the value "25" would claim the chart shows 25 there. So the line pass skips values below YMin or above YMax, and also skips NaN in case the parse yields it. With the same YMin and YMax, "25" still gets its clamped label as today but no line. A value equal to YMin maps to y 280. drawLatitude puts its bottom line at coordinateHeight - 1 - paddingBottom, which is 279, so I clamp the value line to drawHeight - 1 and it coincides with the bottom grid line instead of sitting a pixel below it. A value equal to YMax maps to 0, the same as the top grid line.

For colour, the label pass reads leftTextPaint's colour once before its loop and keeps it as the fallback. For each value it asks the adapter. It applies the returned colour unless that colour is the sentinel, in which case it applies the fallback. An adapter that does not override the method therefore gets the current result on every label, which is the colour the bottom row left behind. I rewrite the comment at the end of drawLatitudeText so it no longer claims these labels always use that colour. The line pass does the same with its own paint: it saves the configured colour, applies per-value colours, and restores the saved colour after the loop. A colour the caller set with the setter is then not overwritten for the next frame. I do not restore leftTextPaint after the label loop. Every row in drawLatitudeText sets both side paints before drawing, so a leftover value colour cannot leak into the next label pass.

The label loop changes from an enhanced for to an indexed loop, because the adapter needs the index and the count. The order of the values, the baseline offset and the clamp stay as they are. The iteration reads the same list that getYLeftScaleValueList returned once per pass. The line pass calls getYLeftScaleValueList on its own, since draw() and drawText() are separate entry points. Adapters are expected to return stable data between the two calls within a frame; SubScaleAdapter probably does.

Callers are unaffected. ChartViewImp builds the object with the single-argument constructor, sets width, height, counts, data and adapter, and calls draw and then drawText. KlineChartViewItem only reads the adapter back. None of those calls changes signature or result. The new field defaults keep draw() output identical until someone opts in.

A test should pin down a few things. With the lines switched off, a canvas sees exactly the grid paths as before. With the lines on, YMin 10, YMax 20, a 280 drawHeight and values "15", "10" and "25" give lines at y 140 and 279 and none for "25". When YMax equals YMin, no line is drawn at all. When the adapter returns a colour for one index, only that label and that line take it, and the value-line paint afterwards holds the colour given to the setter again. An adapter that does not override the colour method must leave the labels in the bottom row's colour, including the down colour when needChangeYLeftScaleColor is true.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
@@ -33,6 +34,13 @@
     private Paint bottomTextPaint = null;     // x轴底部文字的画笔
     private Paint longitudeLinePaint = null;  // 经线的画笔
     private Paint latitudeLinePaint = null;   // 纬线的画笔
+    /**
+     * Paint for the horizontal lines drawn at the values from getYLeftScaleValueList. Dashed by
+     * default so they read as reference marks rather than grid lines.
+     */
+    private Paint valueLatitudeLinePaint = null;
+    // 是否根据具体的值绘制纬线, 默认不绘制
+    private boolean drawValueLatitude = false;
 
     // 补充坐标标注的个数
     private int longitudeNums = 0;
@@ -112,9 +120,18 @@
          * 获取keY值集合
          */
         public List<String> getYLeftScaleValueList() {
-            // Null or empty means drawLatitudeTextByValue draws nothing. Otherwise each string is
-            // parsed as a number and placed at its height between YMin and YMax.
+            // Null or empty means no value labels and no value lines are drawn. Otherwise each
+            // string is parsed as a number and placed at its height between YMin and YMax.
             return null;
+        }
+
+        /**
+         * 获取按值绘制的左侧刻度文字及其纬线的颜色.
+         */
+        public int getYLeftScaleValueColor(String value, int valueIndex, int allValueNums) {
+            // Integer.MAX_VALUE is the sentinel for no specific colour. The label then keeps the
+            // colour the bottom y row left, and the line keeps the value line paint's colour.
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -156,6 +173,14 @@
         latitudeLinePaint.setStyle(Paint.Style.STROKE);
         latitudeLinePaint.setColor(Color.BLACK);
         latitudeLinePaint.setStrokeWidth(2f);
+
+        // Value lines are thinner and dashed so they stay distinguishable from the regular grid.
+        float dash = UIUtils.dp2px(context, 3f);
+        valueLatitudeLinePaint = new Paint();
+        valueLatitudeLinePaint.setStyle(Paint.Style.STROKE);
+        valueLatitudeLinePaint.setColor(Color.BLACK);
+        valueLatitudeLinePaint.setStrokeWidth(1f);
+        valueLatitudeLinePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
 
         // The three text paints share the default coordinate colour from the global Charts colour
         // adapter. The 11sp text size and the 2dp edge gap are converted to pixels with this
@@ -210,6 +235,9 @@
                 checkParameter();
                 drawLongitude(canvas);
                 drawLatitude(canvas);
+                if (drawValueLatitude) {
+                    drawLatitudeByValue(canvas);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -476,8 +504,8 @@
             }
         }
 
-        // This runs after the row loop, so these labels use whatever colour the bottom row left on
-        // leftTextPaint.
+        // This runs after the row loop, so labels without a colour of their own from
+        // getYLeftScaleValueColor use whatever colour the bottom row left on leftTextPaint.
         drawLatitudeTextByValue(canvas);
     }
 
@@ -496,12 +524,16 @@
             if (yLeftScaleValueList != null && yLeftScaleValueList.size() > 0 && diffValue > 0) {
                 Paint.FontMetrics metrics = new Paint.FontMetrics();
                 final float drawHeight = coordinateHeight - paddingBottom;
-                for (final String labelNameLeft : yLeftScaleValueList) {
+                // The colour left by the bottom row stays the fallback for values the adapter
+                // gives no colour of their own.
+                final int fallbackColor = leftTextPaint.getColor();
+                final int valueNums = yLeftScaleValueList.size();
+                for (int index = 0; index < valueNums; index++) {
+                    final String labelNameLeft = yLeftScaleValueList.get(index);
                     final float labelNameValue = NumberUtils.toFloat(labelNameLeft);
-                    // Linear mapping with YMax at the top. YMin 10, YMax 20, value 15 and
-                    // drawHeight 280 give diff 0.5 and y 140.
-                    final float diff = (labelNameValue - YMin) / diffValue;
-                    float y = (1 - diff) * drawHeight;
+                    float y = valueToY(labelNameValue, drawHeight);
+                    int valueColor = coordinateScaleAdapter.getYLeftScaleValueColor(labelNameLeft, index, valueNums);
+                    leftTextPaint.setColor(valueColor != Integer.MAX_VALUE ? valueColor : fallbackColor);
                     float labelNameHeightLeft;
                     leftTextPaint.getFontMetrics(metrics);
                     labelNameHeightLeft = Math.abs(metrics.ascent);
@@ -523,6 +555,52 @@
     }
 
 
+    /**
+     * 根据具体的值来绘制纬线. One horizontal line per value from getYLeftScaleValueList, using the
+     * same mapping as the value labels. Values outside YMin..YMax are skipped instead of being
+     * pinned to an edge, since a line there would mark a value the chart does not show.
+     */
+    private void drawLatitudeByValue(Canvas canvas) {
+        if (coordinateScaleAdapter == null) {
+            return;
+        }
+        List<String> yLeftScaleValueList = coordinateScaleAdapter.getYLeftScaleValueList();
+        float diffValue = YMax - YMin;
+        if (yLeftScaleValueList == null || yLeftScaleValueList.isEmpty() || diffValue <= 0) {
+            return;
+        }
+        final float drawHeight = coordinateHeight - paddingBottom;
+        final int defaultLineColor = valueLatitudeLinePaint.getColor();
+        final int valueNums = yLeftScaleValueList.size();
+        Path path = new Path();
+        for (int index = 0; index < valueNums; index++) {
+            final String value = yLeftScaleValueList.get(index);
+            final float lineValue = NumberUtils.toFloat(value);
+            if (Float.isNaN(lineValue) || lineValue < YMin || lineValue > YMax) {
+                continue;
+            }
+            // The bottom grid line sits 1px above the plot edge, so a value equal to YMin lands
+            // on it rather than below it.
+            float y = Math.min(valueToY(lineValue, drawHeight), drawHeight - 1);
+            int valueColor = coordinateScaleAdapter.getYLeftScaleValueColor(value, index, valueNums);
+            valueLatitudeLinePaint.setColor(valueColor != Integer.MAX_VALUE ? valueColor : defaultLineColor);
+            path.moveTo(paddingStart, y);
+            path.lineTo(coordinateWidth, y);
+            canvas.drawPath(path, valueLatitudeLinePaint);
+            path.reset();
+        }
+        valueLatitudeLinePaint.setColor(defaultLineColor);
+    }
+
+    /**
+     * Linear mapping with YMax at the top. YMin 10, YMax 20, value 15 and drawHeight 280 give
+     * y 140. Callers make sure YMax - YMin is positive.
+     */
+    private float valueToY(float value, float drawHeight) {
+        final float diff = (value - YMin) / (YMax - YMin);
+        return (1 - diff) * drawHeight;
+    }
+
     public void setDrawPointIndex(int drawPointIndex) {
         this.drawPointIndex = drawPointIndex;
     }
@@ -622,6 +700,28 @@
         latitudeLinePaint.setColor(color);
     }
 
+    /**
+     * Turns on the horizontal lines drawn at the values from getYLeftScaleValueList. Off by
+     * default. Takes effect on the next draw.
+     */
+    public void setDrawValueLatitude(boolean draw) {
+        this.drawValueLatitude = draw;
+    }
+
+    /**
+     * Colour for value lines that get no colour of their own from getYLeftScaleValueColor.
+     */
+    public void setValueLatitudeLineColor(int color) {
+        valueLatitudeLinePaint.setColor(color);
+    }
+
+    /**
+     * Replaces the default dash of the value lines; null gives solid lines.
+     */
+    public void setValueLatitudeLineEffect(PathEffect pathEffect) {
+        valueLatitudeLinePaint.setPathEffect(pathEffect);
+    }
+
 
     /**
      * Only the rightmost vertical line is affected; the last bottom label is still placed at the
